Clearing the cache gives the caller no result at all. The settings screen cannot tell the user how much space was freed, or whether deletion stopped partway. Clearing should report the number of bytes it actually freed across the internal and external cache trees. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when the external storage state is `MEDIA_MOUNTED`. It throws away the boolean that `deleteDir` returns. That boolean would not be enough anyway. `deleteDir` returns false at the first child it cannot delete and leaves later siblings in place, so a false result does not say how much is gone. The settings screen calls `clearAllCache(getContext())` as a plain statement and shows the size through `getTotalCacheSize`. After clearing, the only way to learn what happened is to measure again from outside.

The most direct way to report freed space is to measure each tree before and after the delete. This file already has `getFolderSize` for the measuring. Counting bytes inside `deleteDir` as files go would mean changing its boolean contract and threading a counter through the recursion. It would also miss nothing that a before/after measurement catches. I add a private helper that takes one directory, measures it, runs `deleteDir`, measures it again and returns the difference. `clearAllCache` then sums the helper's results for the two trees under the same mounted check. The return type goes from `void` to `long`. Callers that ignore the value still compile and behave exactly as before.

`getFolderSize` declares `throws Exception` but catches everything inside, while `clearAllCache` declares no checked exception. So the helper wraps each measurement in its own try/catch, printing the stack trace the same way `getFolderSize` does. The delete sits between the two try blocks, so a failed first measurement can never skip the deletion. A `null` directory, which `getExternalCacheDir` can return, gives 0 from `getFolderSize` through its caught exception and false from `deleteDir`, so it contributes 0. Once a cache directory is fully deleted, `listFiles` on it returns null. The caught exception again yields 0, so the after size is 0. Something else may write into the cache while it is being cleared, so I clamp the difference at 0 rather than report a negative count.

Take an example with 1536 bytes in the internal cache and 2048 in the mounted external cache. Today the call returns nothing. After the change it returns 3584, which `formatSize` turns into "3.50 KB". If deletion stops partway in the internal tree and leaves 512 bytes behind, that tree contributes 1536 − 512 = 1024. The total is then 3072, or "3.00 KB", which reflects what really left the disk.

A test should pin down four things. A populated temporary directory yields its full byte count and ends up deleted. An empty or null directory yields 0. Unmounted external storage leaves the external tree unmeasured and unmentioned in the total. I also add a comment on `clearAllCache` that describes the new return value, including the partial-delete case.

@@ -34,11 +34,17 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the internal cache directory and, when external storage is mounted, the external
+     * one, and returns how many bytes the two trees shrank by. A tree that deleteDir only partly
+     * removes counts just the part that is gone.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDirMeasured(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirMeasured(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -57,6 +63,27 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Measures dir, deletes it with deleteDir and measures it again. The delete runs even if the
+     * first measurement fails; the result is never below 0.
+     */
+    private static long clearDirMeasured(File dir) {
+        long before = 0;
+        long after = 0;
+        try {
+            before = getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteDir(dir);
+        try {
+            after = getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, before - after);
     }
 
     /**
